The keyed parsing helpers of the champion mastery bean fail with only the bare lookup error when the expected key is missing. That error says nothing of which bean was parsed or which keys the payload held, so a wrong wrapper key is hard to spot. The failure should name both.

Both keyed helpers, objectFromData(str, key) and arrayFromData(str, key), build a JSONObject from str and pass jsonObject.getString(key) to the shared JsonParser. If the key is absent, getString throws a JSONException whose message comes straight from org.json. That message does not name the bean being parsed, and it does not say which keys the outer object actually holds. When a response wraps the mastery list under a different name, the stack trace shows only the missing key. Someone then has to capture the raw payload to see what came back.

I want one private helper that both methods share. It parses the outer object, checks has(key) and, on a miss, throws a JSONException that names the bean, the requested key and jsonObject.names(). Otherwise it returns getString(key) as before. Both entry points then report the same thing. I prefer this to logging inside each method. The file has no logger of its own, and an exception message travels with the failure to whoever catches it. Callers already declare or handle JSONException, so keeping that type means no call site has to change. Only the message text differs, and callers would notice only if they read it.

Edge cases: an empty outer object makes names() return null, so the message ends with "available keys: null". That is still accurate. A key that is present with a JSON null value passes has(), so it keeps its current path through getString and the parser. A str that is not a JSON object still fails in the JSONObject constructor, as it does today. The javadoc on the keyed objectFromData credits getString with the missing-key exception, so it needs updating. A test should pin down that a missing key still raises JSONException, that the message contains the key and the present keys, and that a present key parses exactly as it does now.

Take str {"list":[]} with key "data". Today either keyed method throws getString's generic message, which does not mention "list". With the helper, both throw "LOLChampionMasteryBean: no value for key "data", available keys: ["list"]". With key "list", arrayFromData still hands "[]" to the parser and returns what it returned before.

@@ -184,13 +184,12 @@
 
     /**
      * Parses str as an outer JSON object and hands the value under key to the parser. For example,
-     * with key data, whatever str holds under data is what gets parsed. getString throws
-     * JSONException when key is absent, and the outer parse throws it when str is not a JSON
-     * object.
+     * with key data, whatever str holds under data is what gets parsed. A missing key throws
+     * JSONException naming the key and the keys str does hold, and the outer parse throws it when
+     * str is not a JSON object.
      */
     public static LOLChampionMasteryBean objectFromData(String str, String key) throws JSONException {
-        JSONObject jsonObject = new JSONObject(str);
-        return JsonParser.getInstance().fromJson(jsonObject.getString(key), LOLChampionMasteryBean.class);
+        return JsonParser.getInstance().fromJson(valueUnderKey(str, key), LOLChampionMasteryBean.class);
     }
 
     /**
@@ -198,9 +197,23 @@
      * list type, so that value should hold a JSON array.
      */
     public static List<LOLChampionMasteryBean> arrayFromData(String str, String key) throws JSONException {
-        JSONObject jsonObject = new JSONObject(str);
+        String value = valueUnderKey(str, key);
         Type listType = new TypeToken<ArrayList<LOLChampionMasteryBean>>() {
         }.getType();
-        return (List) JsonParser.getInstance().fromJson(jsonObject.getString(key), listType);
+        return (List) JsonParser.getInstance().fromJson(value, listType);
+    }
+
+    /**
+     * Returns the raw text under key in the outer JSON object str. When key is absent, the
+     * JSONException names this bean, the key and the keys the object does hold, instead of the
+     * bare message from getString.
+     */
+    private static String valueUnderKey(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        if (!jsonObject.has(key)) {
+            throw new JSONException("LOLChampionMasteryBean: no value for key \"" + key
+                    + "\", available keys: " + jsonObject.names());
+        }
+        return jsonObject.getString(key);
     }
 }
